Cancelling a save has no effect once its bytes are being copied. The suspend image and video saves keep reading to the end of the stream, report progress up to the last chunk, and leave the full file in the user's gallery even though nobody wants it any more. I'd like a cancelled save to stop promptly, whatever the Android version, and leave nothing behind. On versions below Q, a copy that breaks partway should also clean up its truncated file, as the newer path already does. Completed saves, progress values and existing calls must stay as they are.

The suspend saves look cancellable from the outside, but their copying is not. On Q and above, the work goes to copyToRow, an ordinary blocking function that reads a chunk, counts it and loops until read returns -1. On the older path the same kind of loop sits directly in the launched coroutine. Neither loop has a suspension point, and coroutine cancellation is cooperative: cancelling a Job only marks it, and something in the running code has to look at that mark. Here nothing looks.

The consequence is concrete. Take a 4096-byte image with a declared length of 4096 on the Q path, where chunks are 1024 bytes, and suppose the caller cancels its Job while handling "25". Today the callback still receives "50", "75" and "100", every byte is written, and the row stays in the gallery. With a check in the loop, the first chunk is written, the second read returns, the check throws a CancellationException, and the row is deleted. The callback sees only "25".

The check belongs right after each read and before the chunk is counted. That way a cancelled save neither reports nor writes the chunk it has just received. It also has to stay out of the small try around the progress calculation, because that one has an empty catch for Throwable and would silently eat the CancellationException. Placed in the loop body itself, the exception reaches the existing cleanup, which already deletes the row for a failed copy, so the newer path needs no separate cancellation branch.

For how the helper learns about cancellation, I consider turning it into a suspend function, or wrapping the copy in runInterruptible. The first would shut out any caller that is not a coroutine, and copyToRow probably serves the non-suspend saves as well. The second relies on thread interruption, which many streams ignore, and it would add new failure modes to callers' streams. Passing a CoroutineContext and calling ensureActive on it is smaller. With EmptyCoroutineContext as the default there is no Job to consult, so the check does nothing and a call that passes no context behaves exactly as before.

The older path needs more than the check. Its image loop and its video loop write straight to a path with FileOutputStream, and neither removes the file when something goes wrong. Stopping there without cleanup would make matters worse: a cancelled save would leave a truncated JPEG or MP4 in shared storage where today it at least leaves a complete one. So cancelling and cleaning up have to arrive together, and once the cleanup exists it makes sense for it to cover every failure, not only cancellation.

The two loops are nearly the same, so I move them into one private helper, copyToFile, instead of writing the same try and delete twice. What differs between them is the chunk size, 1024 bytes for images and 8192 for videos, so that becomes a parameter and both values stay. The order inside the loop also stays: count, report, then write. Exceptions from the percent calculation or from the callback still end a legacy copy, unlike the Q path, and I keep that difference and document it, since nothing here calls for changing it.

There is one small oddity in the video loop: it keeps the previous count when read returns 0, which would write the last chunk's bytes a second time. InputStream promises at least one byte or -1 for a non-empty buffer, so a well-behaved stream never gets there. The shared loop simply takes the count it is given, which means a stray zero writes nothing.

Where the output is opened matters for the cleanup. If FileOutputStream itself fails, for example because the path cannot be written, this save has put nothing there, and deleting whatever sits at that path would be wrong. I therefore open it before the try and delete only for failures after that point. The outer use on the input still closes the caller's stream in that case, as it does today. A file of the same name that does open is truncated at once, so deleting it after a failure loses nothing that was still intact.

A failure example for the older path: a video declared as 81920 bytes whose source throws after three full 8192-byte reads. Today the callback gets "10", "20" and "30", the exception propagates, and a 24576-byte MP4 that probably does not play stays on disk. With the new helper the same three values are reported and the same exception propagates, but the file is gone. A declared length of 0 likewise still fails on the first non-empty chunk, only without the empty file it leaves behind now.

Inside the launched coroutine, coroutineContext is that coroutine's own context, so the Job being checked is the one doing the copying. It should be a child of the caller's Job, so cancelling the caller reaches it. On the Q path the suspend function passes its own context directly. No public signature moves, which matters because WallpaperActivity already calls saveImageN with a ByteArrayInputStream and should keep compiling and saving as it does.

There are limits I accept. The check runs between chunks, so a read that blocks on a slow source delays the stop until it returns. If cancellation arrives after the last chunk has been checked, the next read gives -1 and the finished file is kept. Throwing away a complete save at that point would gain little, and the caller's own next suspension point will notice the cancellation anyway.

Tests should pin down the behaviour on both sides of the version split. Cancelling from the progress callback should yield a CancellationException, no further progress, a closed input, and neither a row nor a file. On the older path, a stream that throws midway should leave no file and surface its own exception, while an output that cannot be opened should leave an existing file alone. An uncancelled save should still produce identical bytes and the same sequence of percentages, for images and for videos.

@@ -23,11 +23,14 @@
 import com.mivilix.backgrounds4k.live.qhd.free.hd.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 object SaveFileUtil {
@@ -45,10 +48,12 @@
 
     /**
      * Copies the input into the MediaStore row at uri, reporting the percent of lengthOfFile, and
-     * closes both streams, so the caller's input cannot be reused after this call. A failed copy
-     * deletes the row, leaving no half-written file in the gallery.
-     */
-    private fun copyToRow(resolver: ContentResolver, uri: Uri, input: InputStream, lengthOfFile: Int, progress : (String) -> Unit) {
+     * closes both streams, so the caller's input cannot be reused after this call. A copy that
+     * fails, or that stops because coroutine has been cancelled, deletes the row, leaving no
+     * half-written file in the gallery. The empty default context is never cancelled, which suits
+     * callers that are not suspend functions.
+     */
+    private fun copyToRow(resolver: ContentResolver, uri: Uri, input: InputStream, lengthOfFile: Int, progress : (String) -> Unit, coroutine: CoroutineContext = EmptyCoroutineContext) {
         val output: OutputStream? = resolver.openOutputStream(uri)
 
         val data = ByteArray(1024)
@@ -59,6 +64,9 @@
         try {
             input.use { output.use {
                 while (input.read(data).also { count = it } != -1){
+                    // Kept outside the inner try, whose empty catch would swallow the
+                    // CancellationException.
+                    coroutine.ensureActive()
                     total += count.toLong()
                     try{
                         // Percent of the declared length: 512 bytes read of 2048 gives 512 * 100 /
@@ -77,6 +85,36 @@
             // original exception.
             resolver.delete(uri, null, null)
             throw e
+        }
+    }
+
+    /**
+     * Legacy counterpart of copyToRow: copies the input into the file at path in chunks of
+     * bufferSize bytes and closes both streams. A copy that fails, or that stops because coroutine
+     * has been cancelled, deletes the file, so no truncated image or video stays in storage.
+     * Unlike in copyToRow, an exception from the percent calculation or the callback ends the copy.
+     */
+    private fun copyToFile(path: String, input: InputStream, lengthOfFile: Int, bufferSize: Int, progress : (String) -> Unit, coroutine: CoroutineContext) {
+        input.use {
+            // Opened before the try, so a file that cannot be opened for writing is not deleted.
+            val output = FileOutputStream(path)
+            try {
+                output.use {
+                    val data = ByteArray(bufferSize)
+                    var count: Int
+                    var total: Long = 0
+                    while (input.read(data).also { count = it } != -1) {
+                        coroutine.ensureActive()
+                        total += count.toLong()
+                        progress("" + (total * 100 / lengthOfFile).toInt())
+                        output.write(data, 0, count)
+                    }
+                    output.flush()
+                }
+            } catch (e: Throwable) {
+                File(path).delete()
+                throw e
+            }
         }
     }
 
@@ -109,7 +147,7 @@
                return null
             }
 
-            copyToRow(resolver, imageUri, input, lengthOfFile, progress)
+            copyToRow(resolver, imageUri, input, lengthOfFile, progress, coroutineContext)
             return imageUri
         }else{
             // Bridges the permission callback back into this suspend function: the launched
@@ -134,25 +172,14 @@
                             dirFile.mkdir()
                         }
 
-                        var total: Long = 0
-
                         // Slashes in the name become underscores so the name cannot add
                         // subdirectories. The name is appended directly to fullPath, so any
                         // separator must come from the DownloadFolder string; for example, "a/b"
                         // with extension "jpg" ends in "a_b.jpg".
                         val file = fullPath + fileName.replace("/", "_") + "." + extension
 
-                        val data = ByteArray(1024)
-                        var count: Int
-                        // Both streams are closed even when the copy fails.
-                        input.use { FileOutputStream(file).use { output ->
-                            while (input.read(data).also { count = it } != -1) {
-                                total += count.toLong()
-                                progress("" + (total * 100 / lengthOfFile).toInt())
-                                output.write(data, 0, count)
-                            }
-                            output.flush()
-                        } }
+                        // coroutineContext is the launched coroutine's own context here.
+                        copyToFile(file, input, lengthOfFile, 1024, progress, coroutineContext)
 
                         // Both the scan and the broadcast ask the system to index the new file so
                         // it appears in the gallery; the scan callback ignores its result.
@@ -210,7 +237,7 @@
                     return null
                 }
 
-                copyToRow(resolver, videoUri, input, lengthOfFile, progress)
+                copyToRow(resolver, videoUri, input, lengthOfFile, progress, coroutineContext)
                 // Cleared so the following update changes only IS_PENDING and does not rewrite the
                 // path, title, name or type.
                 contentValue.clear()
@@ -233,23 +260,11 @@
                                 dirFile.mkdir()
                             }
 
-                            var total: Long = 0
-
                             // The extension is fixed here: a fileName of "clip" becomes fullPath +
                             // "clip_0.mp4".
                             val file = fullPath + fileName.replace("/", "_") + "_0.mp4"
 
-                            val data = ByteArray(8192)
-                            var count = 0;
-                            // Both streams are closed even when the copy fails.
-                            input.use { FileOutputStream(file).use { output ->
-                                while (input.read(data).also { if (it != 0) count = it } != -1) {
-                                    total += count.toLong()
-                                    progress("" + (total * 100 / lengthOfFile).toInt())
-                                    output.write(data, 0, count)
-                                }
-                                output.flush()
-                            } }
+                            copyToFile(file, input, lengthOfFile, 8192, progress, coroutineContext)
 
                             MediaScannerConnection.scanFile(
                                 context.applicationContext,
